For users whose locale is es-MX, an episode whose Mexican Spanish strings are only partly filled in loses text in its row. With no translated name the title is blank, and with no translated short description the description disappears, even if the episode has default text. Each string that is missing or empty in the translation should fall back to the episode's default, independently of the other, so rows stay readable.

When the locales map contains the user's language, bind fetches that language's strings and, if the inner map is not null, assigns both title and shortDescription straight from it. Beyond the user locale being es-MX and the locales map not being null, the only conditions are that the language key exists and that its map is not null. Nothing checks whether "name" or "shortDescription" is actually in that map. HashMap.get returns null for an absent key, so a partial translation replaces a usable value with null. The comment above the lookup even says that a missing key yields null and that a null description hides the text view. That is a poor result when only one string has been translated.

Take an inner map holding only "name" as "Respira", for an episode whose defaults are "Breathe" and "A short pause". Today title becomes "Respira" and shortDescription becomes null, so the description is hidden. With the fallback, title is still "Respira" and shortDescription stays "A short pause". In the reverse case, a map holding only "shortDescription" as "Una pausa" gives a null title today, which most likely shows as a blank heading; afterwards the title stays "Breathe" above the Spanish description. Mixing two languages in one row is not ideal, but it tells the user more than a gap does.

Both variables already hold a value when this block runs, probably the episode's own name and description, so they are the natural fallback and no new source of text is needed. I want the choice made per string, because requiring both translations before using either would throw away good Spanish text. HashMap.getOrDefault looks tempting, but it returns null when a key is mapped to null, it lets an empty string through, and on Android it depends on API level 24. A small private method that takes the map, the key and the fallback covers all of these cases, and it keeps the rule identical for the two strings.

I treat an empty translation the same as an absent one. An empty "name" gives a blank title today, which is the same fault by another route, and an empty "shortDescription" is far more likely to be an untranslated field than a deliberate wish to hide the text. This does change what an es-MX user sees for such an entry: the default description now appears. A string made only of spaces still counts as a translation, since I see no reason to start trimming content here. The comment about null has to be rewritten, because it would no longer be true.

EpisodeAdapter constructs the holder with a view, a listener and the locale argument and then calls bind(episode); neither signature changes, so it needs no adjustment. A test should bind an es-MX holder with both strings present, with each one missing in turn, with each one empty, and with a key mapped to null, checking title and description separately every time. The case with both strings present matters most as a guard, since it must keep showing exactly the translated text.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Picks the translated string stored under key. Returns fallback when the translation has no
+     * such entry or the entry is empty, so a partly translated episode keeps its default text for
+     * the strings that are still untranslated.
+     */
+    private String getLocalisedString(HashMap<String, String> localisedStrings, String key, String fallback) {
+        String localisedString = localisedStrings.get(key);
+
+        if (localisedString == null || localisedString.isEmpty()) {
+            return fallback;
+        }
+
+        return localisedString;
+    }
+
     public void bind(Episode episode) {
         this.episode = episode;
 
@@ -174,14 +189,15 @@
 
                 // Check if the locales map has the Mexican Spanish localisation strings.
                 if (localesRawData.containsKey(userLanguageName)) {
-                    // Both values are replaced by the es-MX map entries. A missing key yields
-                    // null, and a null description hides the text view below.
+                    // Each value is replaced by its es-MX map entry on its own. A missing or
+                    // empty entry leaves that value at its default.
                     HashMap<String, String> localisedStrings = localesRawData.get(userLanguageName);
 
                     if (localisedStrings != null) {
                         // Set the localised activity's data.
-                        title = localisedStrings.get("name");
-                        shortDescription = localisedStrings.get("shortDescription");
+                        title = getLocalisedString(localisedStrings, "name", title);
+                        shortDescription =
+                                getLocalisedString(localisedStrings, "shortDescription", shortDescription);
                     }
                 }
             }
